Today the grid and guide tests only ever tap one item: the right-hand wallpaper at position 1, and the guide video at position 3. A mix-up between neighbouring items in the same row, such as the left tap opening the right item, would go unnoticed. Each item in a shared row should be tapped and checked for its own column and content.

In `assertGrid`, the test takes the view holder at position 1, checks that its `StaggeredGridLayoutManager` span index is 1, and taps it. For live grids it expects `SimplePlayer1` to get `items.get(1).url`. For static grids it expects `e.a.a.a.l().url` to equal that url and a dialog to be showing. Position 0, the left column, is never checked or tapped. The guides test has the same gap. It taps only position 3 and compares against `VideoModel.getData().get(3)`, although position 2 shares that row. Handlers that confuse neighbours, or a layout that puts the wrong item in a column, would therefore pass as long as the right-hand item happens to be correct.

I keep the existing helpers and repeat the same checks for both items of the shared row. I don't add a separate test per position, because `assertGrid` already serves every grid through `assertMenus` and the two home tests. Extending it covers all ten grids at once. In the guides test I loop over positions 2 and 3. Position 3 is already required to be laid out, so position 2, which sits beside it, is too. I leave position 4 out because the existing test never relied on it being on screen.

For the guides I also check the span index through `GridLayoutManager.LayoutParams`. The span sizes 2, 2, 1, 1, 1 point to a span count of 2, so position 2 should sit in span 0 and position 3 in span 1. Each tap goes through `open`, which consumes the next started intent. That keeps the two taps independent, and the second open builds its own `SimplePlayer`. For static grids the second tap makes a new dialog, and `ShadowDialog.getLatestDialog()` then refers to that one.

Today a grid whose position 0 landed in span 1 would pass, and so would a tap on it that previewed `items.get(1).url`. With the change, position 0 must report span index 0 and yield `items.get(0).url`. For the guides, tapping position 2 must now show `VideoModel.getData().get(2).title` in the topbar and play that video's url, while position 3 keeps its existing checks.

@@ -88,11 +88,16 @@
         // Reads the span size of each of the five guide positions in order and expects 2, 2, 1, 1,
         // 1.
         assertEquals("22111", "" + spans.getSpanSize(0) + spans.getSpanSize(1) + spans.getSpanSize(2) + spans.getSpanSize(3) + spans.getSpanSize(4));
-        VideoModel video = VideoModel.getData().get(3);
-        // Tapping position 3 must open SimplePlayer with that video's title and hand it that
-        // video's url.
-        Activity player = open(SimplePlayer.class, main, page.list.findViewHolderForAdapterPosition(3).itemView, video.title);
-        assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        // Positions 2 and 3 share a row, position 2 in span 0 and position 3 in span 1. Tapping
+        // each must open SimplePlayer with that video's title and hand it that video's url, not its
+        // neighbour's.
+        for (int position = 2; position < 4; position++) {
+            View item = page.list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(position - 2, ((GridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex());
+            VideoModel video = VideoModel.getData().get(position);
+            Activity player = open(SimplePlayer.class, main, item, video.title);
+            assertEquals(video.url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+        }
     }
 
     @Test
@@ -135,21 +140,23 @@
 
     private static void assertGrid(Activity activity, RecyclerView list, List<ImgModel> items, boolean live) {
         assertEquals(items.size(), list.getAdapter().getItemCount());
-        // Position 1 is the second item, and with two columns it must lie in span 1, the right
-        // column.
-        View item = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(1, ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex());
-        if (live) {
-            // A live tap opens SimplePlayer1 without a title to check, and the player must get the
-            // tapped item's url.
-            Activity player = open(SimplePlayer1.class, activity, item, null);
-            assertEquals(items.get(1).url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
-        } else {
-            click(activity, item);
-            // A static tap starts no activity. It must leave the tapped url on the object that l()
-            // returns and leave a dialog showing.
-            assertEquals(items.get(1).url, e.a.a.a.l().url);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Positions 0 and 1 are the first two items, and with two columns they must lie in spans 0
+        // and 1, the left and right columns. Both are tapped, so neither can stand in for the other.
+        for (int position = 0; position < 2; position++) {
+            View item = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(position, ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex());
+            if (live) {
+                // A live tap opens SimplePlayer1 without a title to check, and the player must get
+                // the tapped item's url.
+                Activity player = open(SimplePlayer1.class, activity, item, null);
+                assertEquals(items.get(position).url, shadowOf((VideoView) player.findViewById(R.id.video)).getVideoURIString());
+            } else {
+                click(activity, item);
+                // A static tap starts no activity. It must leave the tapped url on the object that
+                // l() returns and leave a dialog showing.
+                assertEquals(items.get(position).url, e.a.a.a.l().url);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            }
         }
     }
 
